Comparing two rounded item shapes today yields only a yes or a no. A caller told that they are not equal cannot tell whether an item dimension moved, which probably calls for a new layout, or only the value or border, which probably needs just a redraw. It has to treat every difference as the largest one.

Let callers learn which of the five parts differ once expressions are resolved, each shape with its own resolver. The answer must always agree with the existing equality check, whose results and early stop stay as they are. A missing other shape counts as different in every part.

The comparison in equalsResolved is one long conjunction: the value expression, the corner radius, the item height, the item width and the border, in that order. Each part is judged separately and then folded into a single boolean. At the moment the method returns false, it knows which part failed, and that knowledge is thrown away. A caller who wants it back has to repeat the five comparisons outside the class, including the two awkward ones for the nullable value expression and the nullable border.

What I want is a second question next to the first, asked by the same rules: which parts differ? An int with one bit per part answers it well. Several parts can differ at once, so a single enum constant is not enough, and a caller interested in layout can test height and width together with one mask. A set of enum constants would also work, but it brings a new type and an allocation to something that probably runs while views are being rebound. Five named bits and a combined constant are enough.

The tempting shortcut is to make equalsResolved return whether the new result is zero. I decide against it. The present conjunction stops at the first part that differs, so later expressions are never evaluated in that case. Computing all the bits evaluates everything, which costs more, and evaluation may have effects of its own, such as an error for a bad expression. Callers of the plain check should not start paying for that, so it keeps its own conjunction in the same order.

Two separate walks over the parts carry a risk: they can drift apart. The three sizes are single calls to the size's own equalsResolved, so there is little to get wrong there. The value and the border hold the real rules, so I move each into a private helper that both methods call. The value helper still evaluates this shape's expression with the first resolver and the other's with the second, treats a null expression as null, and hands both Integers to Preconditions3.areEqual. The border helper still says two nulls are equal and otherwise lets a non-null border decide.

Take one shape with a null value expression and an item width of 10, and another whose value expression resolves to 7 and whose width is 20, with everything else equal and no border on either. Today equalsResolved compares null with 7, gets false and stops, so the width is never looked at. Afterwards equalsResolved does exactly the same, while the new method carries on and returns the value bit, 1, combined with the width bit, 8, which is 9. A caller masking for height or width sees that a dimension moved.

Now suppose only the border differs: this shape has none and the other has one. The present line reaches its last term, finds the other border not null and returns false. The new method returns 16, and the height and width bits are clear, so a caller can skip the layout work. For two shapes equal in every part the new result is 0, which is precisely the case where equalsResolved returns true.

A null argument needs a decision. The existing check returns false before touching anything, and the new method must not contradict that by returning 0. It returns all five bits, 31, because there is nothing on the other side for any part to match. That also gives a caller binding for the first time, with no previous shape, the sensible answer of doing all the work. The opposite null case, a border here and none there, still passes null to the border's own comparison as it does now; that it answers false is probably so, but it should be confirmed where that class is defined.

Existing callers notice nothing: the signature of equalsResolved, its results and its order of evaluation stay the same, and the rest is additional public surface. The comment about null handling moves to the helpers, where the rules now live, and the description at the top of the file gains a mention of the new question. The bit values become something callers can compile against, so they should be treated as fixed from here on.

Tests should pin one difference at a time for each of the five parts, expecting exactly its bit, then a combination such as the value and width pair above. They should check that null gives every bit, and that zero and a true equalsResolved always go together, including when the same expression resolves differently under the two resolvers. One more test is worth having for the early stop: with differing values, equalsResolved should not evaluate a size expression, while the new method should.

@@ -1,7 +1,8 @@
 /*
  * Describes rounded item shapes with an optional integer value expression, a corner radius, an
  * item height and width (defaults 5, 10 and 10) and an optional border. equalsResolved compares
- * two instances by evaluating their expressions, each with its own resolver. hash adds the parts'
+ * two instances by evaluating their expressions, each with its own resolver, and
+ * findResolvedDifferences reports which parts differ by the same rules. hash adds the parts'
  * hashes to the class hash and caches the sum. writeToJSON delegates to the built-in rounded shape
  * parser.
  */
@@ -24,6 +25,17 @@
 
     public static final UnitValue DEFAULT_ITEM_WIDTH = new UnitValue(
             Expression.Companion.constant(Long.valueOf(10L)));
+
+    /**
+     * Bits of the findResolvedDifferences result, one for each part of the shape.
+     */
+    public static final int VALUE_DIFFERS = 1;
+    public static final int CORNER_RADIUS_DIFFERS = 1 << 1;
+    public static final int ITEM_HEIGHT_DIFFERS = 1 << 2;
+    public static final int ITEM_WIDTH_DIFFERS = 1 << 3;
+    public static final int BORDER_DIFFERS = 1 << 4;
+    public static final int ALL_DIFFER = VALUE_DIFFERS | CORNER_RADIUS_DIFFERS
+            | ITEM_HEIGHT_DIFFERS | ITEM_WIDTH_DIFFERS | BORDER_DIFFERS;
 
     public final Expression valueExpression;
     public final UnitValue cornerRadius;
@@ -55,10 +67,27 @@
 
     public final boolean equalsResolved(RoundedItemSizeSettings roundedItemSizeSettings, ExpressionResolver resolver, ExpressionResolver otherResolver) {
         if (roundedItemSizeSettings == null) return false;
-        // The value expressions are compared as resolved Integers, with a null expression counting
-        // as null. For the border, two nulls are equal and a non-null border delegates the
-        // comparison.
-        return Preconditions3.areEqual(this.valueExpression != null ? (Integer)this.valueExpression.evaluate(resolver) : null, roundedItemSizeSettings.valueExpression != null ? (Integer)roundedItemSizeSettings.valueExpression.evaluate(otherResolver) : null) && this.cornerRadius.equalsResolved(roundedItemSizeSettings.cornerRadius, resolver, otherResolver) && this.itemHeight.equalsResolved(roundedItemSizeSettings.itemHeight, resolver, otherResolver) && this.itemWidth.equalsResolved(roundedItemSizeSettings.itemWidth, resolver, otherResolver) && (this.border != null ? this.border.equalsResolved(roundedItemSizeSettings.border, resolver, otherResolver) : roundedItemSizeSettings.border == null);
+        // Stops at the first part that differs, so later expressions are not evaluated.
+        return this.hasSameValue(roundedItemSizeSettings, resolver, otherResolver)
+                && this.cornerRadius.equalsResolved(roundedItemSizeSettings.cornerRadius, resolver, otherResolver)
+                && this.itemHeight.equalsResolved(roundedItemSizeSettings.itemHeight, resolver, otherResolver)
+                && this.itemWidth.equalsResolved(roundedItemSizeSettings.itemWidth, resolver, otherResolver)
+                && this.hasSameBorder(roundedItemSizeSettings, resolver, otherResolver);
+    }
+
+    /**
+     * Compares every part by the rules of equalsResolved and returns the bits of those that differ.
+     * The result is 0 when equalsResolved returns true, and ALL_DIFFER for a null argument.
+     */
+    public final int findResolvedDifferences(RoundedItemSizeSettings other, ExpressionResolver resolver, ExpressionResolver otherResolver) {
+        if (other == null) return ALL_DIFFER;
+        int differences = 0;
+        if (!this.hasSameValue(other, resolver, otherResolver)) differences |= VALUE_DIFFERS;
+        if (!this.cornerRadius.equalsResolved(other.cornerRadius, resolver, otherResolver)) differences |= CORNER_RADIUS_DIFFERS;
+        if (!this.itemHeight.equalsResolved(other.itemHeight, resolver, otherResolver)) differences |= ITEM_HEIGHT_DIFFERS;
+        if (!this.itemWidth.equalsResolved(other.itemWidth, resolver, otherResolver)) differences |= ITEM_WIDTH_DIFFERS;
+        if (!this.hasSameBorder(other, resolver, otherResolver)) differences |= BORDER_DIFFERS;
+        return differences;
     }
 
     @Override
@@ -84,4 +113,17 @@
     public final JSONObject writeToJSON() {
         return ((RoundedShapeEntityParser) BuiltInParserKt.getBuiltInParserComponent().roundedShapeParser.getValue()).toJson(BuiltInParserKt.getBuiltInParsingContext(), this);
     }
+
+    private boolean hasSameValue(RoundedItemSizeSettings other, ExpressionResolver resolver, ExpressionResolver otherResolver) {
+        // Compared as resolved Integers, with a null expression counting as null.
+        Integer value = this.valueExpression != null ? (Integer) this.valueExpression.evaluate(resolver) : null;
+        Integer otherValue = other.valueExpression != null ? (Integer) other.valueExpression.evaluate(otherResolver) : null;
+        return Preconditions3.areEqual(value, otherValue);
+    }
+
+    private boolean hasSameBorder(RoundedItemSizeSettings other, ExpressionResolver resolver, ExpressionResolver otherResolver) {
+        // Two nulls are equal, and a non-null border delegates the comparison.
+        if (this.border == null) return other.border == null;
+        return this.border.equalsResolved(other.border, resolver, otherResolver);
+    }
 }
